MessagesController repeats its "not set yet" checks by hand. The presenter and recyclerView getters each spell out the same check, and setupAdapter writes the recyclerView one out twice more instead of using the getter. The list setup also fetches the application context twice, guards only the first result, and keeps the tap handling in the middle, so the few lines that wire the list are hard to find. Please state each check once and make the setup read as plain wiring. Exceptions, their order, tap behaviour and what other classes can access must stay as they are.

The job of setupAdapter is small: build a MessagesAdapter, give the list a layout manager and hand it the adapter. Today those three steps are spread among a context guard, an anonymous click listener, and two identical blocks that compare recyclerView with null and call throwUninitializedPropertyAccessException. A reader has to skip most of the method to find what it does.

The cause is that the lateinit rule is applied at each point of use instead of in one place. getRecyclerView already performs exactly this check, with the same property name, yet setupAdapter reads the field directly and repeats it. getPresenter then has the same shape again with a different type and a different string. That is four copies of one rule, and any future adjustment has to find all of them.

The second recyclerView check in setupAdapter also guards very little. The first one has already thrown if the field is null, and the only thing between the two is setting a layout manager, which has no evident reason to clear the controller's field. Reading the view once into a local and using it for both calls says the same thing without suggesting that the value might change halfway.

The context handling has a similar oddity. The first getApplicationContext result is guarded with throwNpe and then passed to checkExpressionValueIsNotNull, and the existing comment itself says that second check cannot fail. A few lines later the context is fetched again for the LinearLayoutManager, this time with no guard at all. Both calls probably return the same object, so a single checked value should serve the adapter and the layout manager alike.

For the lateinit rule I want one private static generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. Both getters become a single return statement. setupAdapter then calls getRecyclerView and needs no check of its own, which also makes the class comment easier to keep honest: reads inside the class really do go through the getters.

A smaller alternative is to have setupAdapter call getRecyclerView and leave the two getters alone. That removes the worst repetition but keeps two copies of the rule side by side, differing only in type and string. A generic method is cheap here and needs no cast. Replacing the check with Objects.requireNonNull would be shorter still, but it would throw a plain NullPointerException instead of Kotlin's uninitialized-property exception, and that is a change in results I do not want.

I deliberately leave the checkParameterIsNotNull calls where they are, such as the one at the top of showMessages. That Kotlin helper works out the method name for its message from the call stack, so wrapping it in a shared method would make the message name the wrapper. The uninitialized-property exception builds its message from the name passed in, so "presenter" and "recyclerView" come through unchanged from a shared method. The only trace of the move is an extra frame in the stack trace.

The context guard goes into its own private method, applicationContextOrThrow. It has one user, so this is about readability and not reuse: with both kinds of check behind a name, setupAdapter contains only wiring. It still calls throwNpe, so a missing context ends with the same exception type as now. I drop checkExpressionValueIsNotNull because it can never fire after that guard.

The click listener moves to a private final field, itemClickListener. It depends on nothing computed in setupAdapter, only on the controller, and it looks up the presenter at the moment of the tap, so creating it together with the controller is safe even though no presenter is set then. I keep it as an anonymous class; a lambda would rely on OnItemClickListener being an interface with a single abstract method, which is likely but would need checking, and the gain is small.

The public fields have to keep their names and visibility. MessagesPresenterBinder assigns controller.presenter directly, and the view binding assigns target.recyclerView and later sets it back to null. Neither goes through the setters, so I cannot cache a checked value anywhere: the getters must read the field on every call, and they do. After the binding clears the view, getRecyclerView throws just as it does today.

Order matters in the failure cases. Suppose the application context is present but recyclerView is null. At present the adapter field is assigned first and then the exception for "recyclerView" is thrown. With the new body the adapter is again built and stored before getRecyclerView is called, so the same exception appears and the adapter field is in the same state. If the context is null, throwNpe fires before the adapter is touched, in both forms. For that reason I fetch the view after creating the adapter and not at the top of the method.

For the ordinary case, take a tap on position 3. Today the listener built inside setupAdapter calls getPresenter and then onGoToDetailsClicked(3). The field-held listener makes the identical call with 3. If presenter is still null at that moment, both forms throw the uninitialized-property exception for "presenter". If setupAdapter runs a second time, the new adapter receives the same listener object instead of a fresh one, which makes no difference because the listener holds no state besides its controller.

showMessages gets a small tidy in the same spirit. It copies this.adapter into a local that shadows the field, only to test it and use it once. Testing the field directly is simpler, and the behaviour its comment describes stays: when adapter is null, the messages are dropped and not queued. I do not route this through requireInitialized, because adapter is allowed to be unset here, and throwing would turn a silent drop into a crash. View callbacks like this one presumably arrive on the main thread, so nothing should replace the field between the test and the call.

Tests should pin the failure contract more than the wiring. Calling getPresenter and getRecyclerView on a fresh controller should throw the uninitialized-property exception with the respective property name, and each should return the exact object once its field is assigned directly. With a context available and recyclerView null, setupAdapter should throw for "recyclerView" and leave adapter non-null. A set-up list should end with a LinearLayoutManager and the controller's own adapter, and showMessages before setup should return quietly. Finally, the comments on the class and on setupAdapter need to name the getters as the place where the throw happens, since there is no longer a check written out below them.

@@ -5,7 +5,8 @@
  * in onAttach, detaches it in onDetach and is destroyed in onDestroy. Once the view exists,
  * onViewCreated builds the adapter; showMessages pushes new items into it and showDetailedMessage
  * pushes a DetailedMessageController. The presenter and recyclerView fields follow Kotlin lateinit
- * rules, so reading them through their getters throws while they are still unset.
+ * rules: reads inside this class go through their getters, which throw while the field is still
+ * unset.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -50,6 +51,14 @@
     public final int layoutId = R.layout.controller_messages;
     public MessagesAdapter adapter;
     public DriverMessagesPresenter presenter;
+    // Hands list taps to the presenter. The adapter reports only a position and the presenter works
+    // out which message that is; getPresenter throws if no presenter has been set yet.
+    private final MessagesAdapter.OnItemClickListener itemClickListener = new MessagesAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(int index) {
+            MessagesController.this.getPresenter().onGoToDetailsClicked(index);
+        }
+    };
     // Ties the presenter to this controller's view lifecycle
     public MessagesPresenterBinder mvpDelegate = new MessagesPresenterBinder();
     /**
@@ -59,42 +68,16 @@
     public Provider<DriverMessagesPresenter> presenterProvider = null;
 
     /**
-     * Called from onViewCreated after super; recyclerView must already be set by then, or the
-     * lateinit check below throws.
+     * Called from onViewCreated after super; recyclerView must already be set by then, or
+     * getRecyclerView throws.
      */
     public final void setupAdapter() {
-        Context applicationContext = this.getApplicationContext();
-        // A null application context ends here with a NullPointerException, matching Kotlin's !!
-        // operator, so the check on the next line cannot fail.
-        if (applicationContext == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext!!");
-        MessagesAdapter.OnItemClickListener listener = new MessagesAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int index) {
-                // The adapter reports only a position and the presenter works out which message
-                // that is; getPresenter throws if no presenter has been set yet.
-                MessagesController.this.getPresenter().onGoToDetailsClicked(index);
-            }
-        };
-        adapter = new MessagesAdapter(applicationContext, listener);
-        RecyclerView list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
+        Context applicationContext = this.applicationContextOrThrow();
+        this.adapter = new MessagesAdapter(applicationContext, this.itemClickListener);
+        RecyclerView list = this.getRecyclerView();
         // LinearLayoutManager with only a context lays items out in a vertical list.
-        Context layoutContext = this.getApplicationContext();
-        list.setLayoutManager(new LinearLayoutManager(layoutContext));
-        // recyclerView is read and checked again, matching Kotlin's lateinit check on every
-        // access.
-        list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
-        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(applicationContext));
+        list.setAdapter(this.adapter);
     }
 
     @Override
@@ -103,21 +86,11 @@
     }
 
     public final DriverMessagesPresenter getPresenter() {
-        DriverMessagesPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        return presenter;
+        return requireInitialized(this.presenter, "presenter");
     }
 
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
-        return recyclerView;
+        return requireInitialized(this.recyclerView, "recyclerView");
     }
 
     @Override
@@ -147,11 +120,9 @@
     public void showMessages(List<DriverInboxMessage> messages) {
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         // Before setupAdapter has run, adapter is null and these messages are dropped, not queued.
-        MessagesAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setItems(messages);
-        }
-
+        if (this.adapter != null) {
+            this.adapter.setItems(messages);
+        }
     }
 
     @Override
@@ -208,4 +179,29 @@
     public void showLoading() {
     }
 
+    /**
+     * A null application context ends here with a NullPointerException, matching Kotlin's !!
+     * operator, so callers can use the result without checking it.
+     */
+    private Context applicationContextOrThrow() {
+        Context applicationContext = this.getApplicationContext();
+        if (applicationContext == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return applicationContext;
+    }
+
+    /**
+     * Kotlin's lateinit check: returns the value, or throws the uninitialized property exception
+     * for propertyName while the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
 }
